The test for switching notifications off in the push settings cannot fail for the right reason. It never gives push consent. A message that arrives before consent posts nothing anyway, so the final empty check passes even if the settings checkbox does nothing.

The test should first show that a message does post once consent is given, and only then show that the switch stops it. Nothing covers switching notifications back on, which users will do. A second case should show that re-checking the box makes messages post again.

The settings test today launches the game screen and stores `lib_fcm_willSendNotification` as true. It follows the `application://?func=push` link into `WelteniaFCMSettingActivity` and finds the checkbox by its tag. It asserts the box is checked, clicks it, feeds one message to `CustomFcmListenerService`, and asserts that nothing was posted. As I understand the service, it posts nothing until the user has accepted the push agreement. This test never shows the agreement dialog and never accepts it. So the empty list at the end is already guaranteed before the checkbox is touched, and the test pins nothing about the switch.

Take one run as an example. Today: no consent, box clicked, one message with text "Stamina is full", and `posted(main)` is an empty list. Remove the click and the list is still empty, because consent is missing. The assertion cannot tell the two runs apart. With the sharpened test the sequence is different. Consent is given at agreement version 2, and a first message posts, so the list is not empty. The list is then cleared and the box clicked. A second identical message leaves the list empty. If the click did nothing, the second message would post and the test would fail, which is the point.

Giving consent needs the same steps the message test already takes inline. It builds a `PushAgreementDialog`, asserts `showAgreement()` returns true, and takes the latest `AlertDialog` from the shadow. It then clicks `BUTTON_POSITIVE` and idles the main looper. I pull those steps into a small private helper that takes the activity and the agreement version. The helper uses an empty hooker, since the settings tests do not care about the callback. I leave the message test's own inline steps as they are. They also check the EULA page in the WebView and the `dismissed` flag, and folding them into the helper would either lose those checks or make it carry options it only needs once.

The clearing step matters because of how notifications are counted. `posted` reads `getAllNotifications()` from the NotificationManager shadow, which keeps active notifications. A second post with the same id would probably replace the first rather than add to it. So a size comparison before and after would not show whether the second message posted. Cancelling everything through the real `NotificationManager.cancelAll()` empties the shadow's list, so an empty list afterwards means the second message posted nothing. I add this as a second small helper after `localToken`, reading the same system service as `posted`.

Opening the settings screen is now needed twice: in the sharpened off test and in the new back-on test. I move the link-following into a third helper. It asserts the client claims `func=push` and that the next started activity is `WelteniaFCMSettingActivity`. It sets up that activity and returns the checkbox found by the `lib_fcm_willSendNotification` tag. The checks it made inline stay as assertions inside the helper, so neither test loosens them. The comments about `func=push` and the tag move along with the code.

The off test then also checks what the click did, not only its effect on posting. After the click the box must be unchecked, and the stored `lib_fcm_willSendNotification` must be false. I read the preference with a default of true, so a missing key fails the assertion rather than passing it. The seeded value was true, so false can only come from the switch. The order also matters: consent first, then the posting check, then the settings. That way a failure names the step that broke, rather than every failure showing up as one empty list at the end.

The new case covers switching back on. It launches the game screen, seeds the preference as true, and gives consent at version 2. It opens the settings and clicks the box once to switch it off. It then checks that a message posts nothing while the box is off, so the second click has a real baseline. A second click re-checks the box. I assert it is checked and that the stored value is true, this time read with a default of false so a missing key fails. A further message must then produce a notification whose `EXTRA_TEXT` is "Stamina is full". For this case: after the first click and one message, the list is empty. After the second click and one more message, there is one notification, and its text is the message's `message` field.

I considered building the settings activity directly with `Robolectric.buildActivity` and skipping the game page's link. The existing test deliberately goes through the link, because that is how users reach the screen. The helper keeps that path for both cases. I also considered toggling the preference directly instead of clicking the box. That would test the service and not the settings screen, which is what the cases are about.

One service instance is set up per test and reused for each message, as the message test already does. I keep `message()` unchanged. Both settings cases use the same two data fields as everything else, and the `event` field plays no part here.

The header comment currently says the file follows "the settings switch that stops posting". The class javadoc ends with "settings". I extend both so they say switching it back on resumes posting, and the header also says the switch is checked after consent is given. Otherwise the description would no longer cover what the class tests.

Edge cases are mostly about what is left over from earlier steps. The agreement dialog from `agree` is dismissed by the positive click. The settings activity is started after it, so the latest started activity is still the settings one. The looper idle after the click makes sure the consent is stored before any message is fed in. `cancelAll` is called after the first posting check and before the settings screen opens. Anything the settings screen might post itself would still be caught by the later empty check, which is stricter rather than looser.

Nothing outside this class calls into it. The test method name of the existing off test stays the same, so any run filters on it keep working. No check is dropped. The existing assertions about the link, the started activity, the initial checked state and the empty list all remain, either inline or in the helper. New assertions are added on top of them.

What the tests pin down afterwards is this. Consent plus a checked box posts. Consent plus an unchecked box posts nothing. The click updates both the box and the stored flag. Re-checking the box restores posting with the message's text.

@@ -2,7 +2,8 @@
  * Follows push notifications through the app: the token registered with the push server when the
  * game screen starts, consent carried over from the GCM preferences with the old registration ID
  * dropped, the consent dialog that gates posting, a received message turned into a notification
- * whose tap reopens the game screen on the push link, and the settings switch that stops posting.
+ * whose tap reopens the game screen on the push link, and the settings switch that stops posting
+ * once consent is given and starts it again when switched back on.
  * Registration is checked on the requests GameServer received, read as form bodies; the token is
  * read from the lib_fcm preferences. Messages are fed straight into
  * CustomFcmListenerService.onMessageReceived, with the same two data fields each time.
@@ -47,7 +48,7 @@
 
 import standin.GameServer;
 
-/** Push notifications as the app joins them: token at the game screen's start, message, tap, settings. */
+/** Push notifications as the app joins them: token at the game screen's start, message, tap, settings off and on. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -89,6 +90,35 @@
         // Empty until a token is stored, which the tests wait on before looking for its
         // registration.
         return context.getSharedPreferences("lib_fcm", Context.MODE_PRIVATE).getString("lib_fcm_registration_ID", "");
+    }
+
+    /** Clears what has been posted so far, so the next check sees only what follows. */
+    private static void clearPosted(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Gives consent the way a user does: shows the agreement dialog at the given version and
+     * presses its positive button. Without consent nothing is posted, whatever the settings say.
+     */
+    private static void agree(MainActivity main, int version) {
+        assertTrue(new PushAgreementDialog(main, version, EULA, () -> { }).showAgreement());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling stores the consent before any message is fed in.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows the game page's push-settings link and returns the settings' notification checkbox. */
+    private static CheckBox openSettings(MainActivity main) {
+        WebView web = GameScreen.webView(main);
+        // func=push is claimed by the client and opens the FCM settings activity.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "application://?func=push"));
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WelteniaFCMSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        Activity settings = Robolectric.buildActivity(WelteniaFCMSettingActivity.class, settingsIntent).setup().get();
+        // The checkbox carries the preference key as its tag.
+        return settings.getWindow().getDecorView().findViewWithTag("lib_fcm_willSendNotification");
     }
 
     @Test
@@ -200,22 +230,48 @@
         main.getSharedPreferences("lib_fcm", Context.MODE_PRIVATE).edit()
                 .putBoolean("lib_fcm_willSendNotification", true).commit();
 
-        // the game page's push-settings link
-        WebView web = GameScreen.webView(main);
-        // func=push is claimed by the client and opens the FCM settings activity.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "application://?func=push"));
-        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WelteniaFCMSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(WelteniaFCMSettingActivity.class, settingsIntent).setup().get();
-        // The checkbox carries the preference key as its tag, and its checked state matches the
-        // stored true value.
-        CheckBox notify = settings.getWindow().getDecorView().findViewWithTag("lib_fcm_willSendNotification");
+        // Consent is given first and a message posts, so an empty list later can only come from
+        // the switch.
+        agree(main, 2);
+        CustomFcmListenerService service = Robolectric.setupService(CustomFcmListenerService.class);
+        service.onMessageReceived(message());
+        assertFalse(posted(main).isEmpty());
+        clearPosted(main);
+
+        // the game page's push-settings link; the checked state matches the stored true value
+        CheckBox notify = openSettings(main);
         assertTrue(notify.isChecked());
         // Clicking unchecks it and switches notifications off, so the message that follows posts
         // nothing.
         notify.performClick();
-
-        Robolectric.setupService(CustomFcmListenerService.class).onMessageReceived(message());
+        assertFalse(notify.isChecked());
+        assertFalse(main.getSharedPreferences("lib_fcm", Context.MODE_PRIVATE).getBoolean("lib_fcm_willSendNotification", true));
+
+        service.onMessageReceived(message());
         assertTrue(posted(main).isEmpty());
     }
+
+    @Test
+    public void notificationsSwitchedBackOnInTheSettingsPostAgain() throws Exception {
+        MainActivity main = GameScreen.launch(new Intent()).get();
+        main.getSharedPreferences("lib_fcm", Context.MODE_PRIVATE).edit()
+                .putBoolean("lib_fcm_willSendNotification", true).commit();
+        agree(main, 2);
+        CustomFcmListenerService service = Robolectric.setupService(CustomFcmListenerService.class);
+
+        // The first click switches notifications off: a message posts nothing.
+        CheckBox notify = openSettings(main);
+        notify.performClick();
+        service.onMessageReceived(message());
+        assertTrue(posted(main).isEmpty());
+
+        // The second click switches them back on, and the stored value follows the box.
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertTrue(main.getSharedPreferences("lib_fcm", Context.MODE_PRIVATE).getBoolean("lib_fcm_willSendNotification", false));
+
+        service.onMessageReceived(message());
+        Notification n = posted(main).get(0);
+        assertEquals("Stamina is full", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
